Locations that name a multi-dimensional member with fewer indices than it has dimensions are rejected with "array size mismatched". For example, "name[1]" on a two-dimensional member is refused. Mapping code often needs the start address of a whole row or sub-array, and today it has to spell out a trailing "[0]" for each missing dimension. Partial indexing should yield the address of the sub-array's first element. Too many indices should still be rejected.

The private getAddress(ConstRec, int[]) first handles the scalar case, where no index is given. For arrays it insists that index.length equals arraySize.length and throws "at getValue: array size mismatched" otherwise. It then checks each index against its dimension and sums a row-major offset, walking from the last dimension to the first. The public getAddress builds the index array from the tokens after the name, so "name[1]" on a member declared as 100#2#2#4 reaches the private method as index {1} against dimensions {2,4}. That mismatch throws, although the intent, the start of row 1, is well defined.

The smallest consistent rule is to treat missing trailing indices as 0. I pad the index array to the full dimension count before the bounds check and the offset loop. Both then run unchanged and see a complete index. I considered teaching the offset loop to skip missing positions. But the loop walks from the last dimension backwards, and padding keeps the arithmetic in one well-understood place. Leading positions must be the supplied ones, because C-style "name[1]" selects along the first dimension. So System.arraycopy fills the front of a fresh int array of arraySize.length and leaves the tail at Java's default 0.

Take the doc example: offset 100, size 2, dimensions {2,4}. Today index {1,3} gives 114 and index {1} throws "array size mismatched". Afterwards {1,3} still gives 114. Index {1} becomes {1,0}. The last position contributes 2*0*1 = 0 and dim becomes 4, the first contributes 2*1*4 = 8, so the result is 108, the first element of row 1. Index {2} still throws "index out of bound", because the padded {2,0} fails 2 >= 2. Three indices on a two-dimensional member still throw the mismatch message, as now.

An empty index array cannot come from the public path, because task.length != 1 guarantees at least one index. Still, the private method today rejects an empty array against a real array member with the mismatch message. I keep that by throwing when index.length is 0, so padding never silently turns "no indices" into the base address. A scalar record given indices still fails on the null arraySize as it does now; that path is outside this change. I rewrite the comment above the check, because "must equal" becomes false. I also extend the method's doc example with the partial case.

Tests should pin down these cases: a full index giving the same address as before, a single index on a two-dimensional member giving the row start (108 in the example), an out-of-range leading index still rejected, and more indices than dimensions still rejected with the mismatch message. A one-dimensional member should behave exactly as before, since a full index is already supplied and no padding happens.

@@ -21,7 +21,8 @@
     /**
      * Computes a row-major element address. Example: offset 100, size 2, dimensions {2,4}, index
      * {1,3}. The last index gives 2*3*1 = 6 and dim becomes 4; the first gives 2*1*4 = 8, for 14
-     * in total, so the result is 114.
+     * in total, so the result is 114. A partial index such as {1} addresses the start of a
+     * sub-array: it is treated as {1,0}, giving 0 + 2*1*4 = 8, so the result is 108.
      */
     private static int
     getAddress(ConstRec rec, int index[])
@@ -50,13 +51,20 @@
         }
 
 
-        // The index count must equal the number of dimensions, and each index must be below its
-        // dimension length.
-        if (arraySize.length != index.length)
-
-
+        // The index count must be at least one and may not exceed the number of dimensions, and
+        // each index must be below its dimension length. Fewer indices than dimensions address the
+        // start of a sub-array: the missing trailing indices are taken as 0, so "name[1]" on a
+        // {2,4} member gives the address of the first element of row 1.
+        if (index.length == 0 || index.length > arraySize.length)
         {
             throw new IllegalArgumentException("at getValue: array size mismatched");
+        }
+
+        if (index.length < arraySize.length) {
+            int fullIndex[] = new int[arraySize.length];
+
+            System.arraycopy(index, 0, fullIndex, 0, index.length);
+            index = fullIndex;
         }
 
         for (ix = 0, dim = arraySize.length; ix < dim; ix++) {
